When the server refuses to create or update a vehicle, the failure callback never runs: handling the response throws a NullPointerException instead. A successful answer without a body does the same. Deletion does report a refusal, but the text is empty whenever the response carries no HTTP message. Every refused create, update or delete should reach the caller's error callback with a readable Portuguese reason, keeping the HTTP message when there is one. A create or update accepted without a body should count as success and hand back the vehicle that was sent. Existing callers must keep compiling.

Both salvar and atualizar handle their response with success(it!!.body()!!). That expression assumes that any response the server gives is a 2xx with a parsed vehicle in it. Retrofit does not promise this. It also delivers 4xx and 5xx answers as responses, and for those body() is always null, because the content sits in the error body. The second !! then throws a NullPointerException, and the caller's failure lambda is never invoked from that path.

The failure argument given to callback does not help here, because Retrofit uses that route for transport and conversion errors, not for a refused request. On Android, Retrofit normally delivers callbacks on the main thread, so the exception most likely takes the app down. Whether finished still runs depends on the order inside callback, which I would have to check. In either case the user loses the reason why the vehicle was not saved.

A second input leads to the same exception. For a 204 or 205, Retrofit reports success but leaves body() null. A PUT answered with 204 is quite ordinary HTTP, so an update that the server has accepted can blow up on the client exactly like a refused one.

deleteVeiculo is better off, since it checks response.isSuccessful and calls erro otherwise. Its weakness is the text, because it passes response.message() as it is. That is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over such a connection the string is empty. The adapter that deletes vehicles through a RetornoServidor then learns that something failed, but not what. If I only copied this branch into the two other methods, I would trade a crash for a blank error.

So the work has two parts: send each response to the right callback, and make sure a refusal always carries some text. The first part is identical for create and update, which differ only in the service call and in how they prepare the vehicle. I put it in one private function, enviarGravacao, which takes the prepared Call<Veiculo>, the vehicle and the four lambdas. salvar and atualizar keep their signatures and their assignments to veiculo, and they only hand over the call. Patching the same branch into two copies would work as well, but this rule has already gone wrong twice in the same way, so a single copy is safer.

The second part, the text, is needed by all three operations, so it becomes its own function, motivoRecusa. It accepts Response<*>? because a deletion has a String body while the other two have a Veiculo body, and because the response lambda currently unwraps its argument with !!, which suggests that the argument is nullable. A null response gets the text "Sem resposta do servidor" rather than a new place to throw. The shared network package may already have a general response helper, but how it treats a null body or an empty message would still have to be checked, and changing it would affect other services.

motivoRecusa uses the HTTP message whenever it is not blank. That keeps the deletion texts that callers get today in that case, and it gives create and update the same convention. Only a blank message leads to the status code. The codes 400, 401, 403, 404 and 409 get specific wording, the 5xx range gets a text saying that the server failed, and anything else gets a general sentence. The last two include the code, so that a user can quote it. The texts are in Portuguese, because the vocabulary of the app is Portuguese.

I considered showing the error body instead, since it may hold a more precise explanation. Its format is unknown to me, though: it could be JSON, HTML from a proxy, or nothing. Putting raw content in front of a user is worse than a short fixed sentence, and parsing it would mean guessing a contract with the server. That can come later if the format is agreed.

The accepted answer without a body needs a decision. Reporting it as a failure would be wrong, because the server has performed the write, and on a create it would invite the user to try again and register the vehicle twice. I therefore call success with the veiculo that was sent. For an update that object has the right idVeiculo and the new values. For a create it has no identifier assigned by the server, so a caller that needs the new idVeiculo has to reload the list. I state this in a comment in salvar, since it is the one case where the returned object says less than usual.

Take an update refused with status 409 and the message "Conflict". Under the present lines body() is null, the !! throws, and neither success nor failure is called. Under the new lines isSuccessful is false, motivoRecusa finds a message that is not blank, and failure receives "Conflict". If the same update is answered with 503 and an empty message, failure receives "O servidor falhou ao processar o pedido (código 503)". If it is answered with 204, today's code throws again, while the new code calls success with the vehicle that was sent.

For a deletion, take a 404 with an empty message. Today erro receives an empty string, and afterwards it receives "Veículo não encontrado". With the message "Not Found" it receives "Not Found" both before and after. A 2xx deletion still passes response.body() to sucesso, possibly null, because that parameter already allows it.

Some things should stay still. Transport errors on create and update keep going through defaultFailure. In both methods the service call is still built first and the callback after it, so preExecute runs at the same point as before. The branch of getVeiculos for a unit without an id still reports failure(""), because no server has refused anything there. VeiculoActivity and VeiculoCorPlacaActivity call atualizar and salvar with the existing parameters, and those do not change. What they will notice is that their failure lambda now runs on a refusal, so it is worth checking that each of them does something sensible with the text.

A test should drive the three operations against a fake server. For create and update it should pin that a 409 with a message calls failure exactly once with that message and never calls success, that a 503 with an empty message gives a text containing 503, that a 204 hands back the same instance that was passed in, and that a 200 with a body hands back the parsed vehicle and not the sent one. For deletion it should pin the 404 text for an empty message and the unchanged text for a present one.

@@ -4,7 +4,8 @@
  * reads PessoaUnidade.pessoaUnidade fresh on each call instead of caching it. salvar sets ativo to
  * true, but atualizar only attaches the unit and keeps whatever ativo the caller set. getVeiculos
  * skips the network when the unit has no id and runs the callbacks locally instead. deleteVeiculo
- * reports a String body through a RetornoServidor.
+ * reports a String body through a RetornoServidor. When the server refuses a create, an update or a
+ * delete, the caller's error callback always receives a text that is not blank.
  */
 package com.talbelia.center.network.veiculo
 
@@ -59,22 +60,18 @@
         // between calls is picked up.
         veiculo.pessoaUnidade = PessoaUnidade.pessoaUnidade
         veiculo.ativo = true
-        retrofitClient
-                .veiculoService()
-                .post(veiculo)
-                .enqueue(
-                        callback(
-                                preExecute = { preExecute() },
-                                finished = { finished() },
-                                response = { success(it!!.body()!!) },
-                                failure = { defaultFailure(it, failure) }
-                        )
-                )
+        // If the server accepts the vehicle without sending it back, success receives this same
+        // object, which then has no idVeiculo assigned by the server. Callers that need the new id
+        // have to reload the list.
+        enviarGravacao(
+                retrofitClient.veiculoService().post(veiculo),
+                veiculo, preExecute, finished, success, failure)
     }
 
     /**
      * The delete response body is typed as String. A 2xx status passes that body, possibly null,
-     * to sucesso. Any other status passes the HTTP message to erro.
+     * to sucesso. Any other status passes the HTTP message to erro, or a text chosen by status code
+     * when that message is blank.
      */
     fun deleteVeiculo(idVeiculo: Int, retornoServidor: RetornoServidor<String?>) {
         retrofitClient.veiculoService()
@@ -84,7 +81,7 @@
                         if (response.isSuccessful) {
                             retornoServidor.sucesso(response.body())
                         } else {
-                            retornoServidor.erro(response.message())
+                            retornoServidor.erro(motivoRecusa(response))
                         }
                     }
 
@@ -103,16 +100,9 @@
                   failure: (String) -> Unit = { }) {
         // ativo is not touched here, so an update can send an inactive vehicle as is.
         veiculo.pessoaUnidade = PessoaUnidade.pessoaUnidade
-        retrofitClient
-                .veiculoService()
-                .put(veiculo.idVeiculo.toString(), veiculo).enqueue(
-                        callback(
-                                preExecute = { preExecute() },
-                                finished = { finished() },
-                                response = { success(it!!.body()!!) },
-                                failure = { defaultFailure(it, failure) }
-                        )
-                )
+        enviarGravacao(
+                retrofitClient.veiculoService().put(veiculo.idVeiculo.toString(), veiculo),
+                veiculo, preExecute, finished, success, failure)
     }
 
     fun getVeiculos(preExecute: () -> Unit = { },
@@ -143,4 +133,54 @@
                 } ?: { preExecute(); failure(""); finished() }()
     }
 
+    /**
+     * Enqueues a create or an update. A 2xx status calls success with the vehicle in the body, or
+     * with the vehicle that was sent when the body is empty (204, for example). Any other status
+     * calls failure with the reason of the refusal.
+     */
+    private fun enviarGravacao(call: Call<Veiculo>,
+                               veiculo: Veiculo,
+                               preExecute: () -> Unit,
+                               finished: () -> Unit,
+                               success: (Veiculo) -> Unit,
+                               failure: (String) -> Unit) {
+        call.enqueue(
+                callback(
+                        preExecute = { preExecute() },
+                        finished = { finished() },
+                        response = {
+                            if (it != null && it.isSuccessful) {
+                                success(it.body() ?: veiculo)
+                            } else {
+                                failure(motivoRecusa(it))
+                            }
+                        },
+                        failure = { defaultFailure(it, failure) }
+                )
+        )
+    }
+
+    /**
+     * Returns the text to show for a refused request, never blank. The HTTP message comes first,
+     * but HTTP/2 responses do not carry one, so the status code decides when it is blank.
+     */
+    private fun motivoRecusa(response: Response<*>?): String {
+        if (response == null) {
+            return "Sem resposta do servidor"
+        }
+        val mensagem = response.message() ?: ""
+        if (mensagem.isNotBlank()) {
+            return mensagem
+        }
+        val codigo = response.code()
+        return when (codigo) {
+            400 -> "Os dados do veículo não foram aceitos"
+            401, 403 -> "Sem permissão para realizar esta operação"
+            404 -> "Veículo não encontrado"
+            409 -> "O veículo está em conflito com outro cadastro"
+            in 500..599 -> "O servidor falhou ao processar o pedido (código $codigo)"
+            else -> "O servidor recusou o pedido (código $codigo)"
+        }
+    }
+
 }
